The PlaceHolder parser can read its input as a token stream or as a JSON tree, and each way spells out the same rules in full. The required-field checks, the complaint about a null version and the long message for a field that fails to parse all exist twice, and the streaming side repeats its null comparison for every field. A rule changed on one side can easily be missed on the other. Each shared rule should be stated once and the field handling should be easier to read, with parsed results, exceptions and message texts unchanged.

The parser has two private parseInternal methods, one driven by a JsonParser and one by a JsonNode. Both fill a PlaceHolder.Builder through a switch on the field name, both catch JsonContractException for each field, and both finish with the same checks before constructing the object. Only the way a value is fetched really differs between them. Everything else is policy, and today that policy is written out twice in full.

The clearest repeat is the ending. Each path calls JsonParsingUtils.checkNotNull for placeHolderType, then type, then version, and then returns new PlaceHolder(builder). The order matters, because if several values are missing, the first failing check presumably decides what the caller sees. Nothing ties the two sequences together except a comment in the tree path saying that it runs the same three checks as the streaming path. I want the code to guarantee that instead of a comment.

The second repeat is the report inside the catch. Both paths hand the exception to ServiceTypesProxy with the field name followed by one long sentence about possibly dropping the object and continuing. The two sentences are identical, character for character. A rewording on one side would make the same fault read differently depending on which input form happened to be in use, and that would mislead anyone searching for the message.

The third repeat is the null version rule. Each switch tests for null by hand and throws a JsonContractException with the text "primitive field version can't be null". On top of that, the streaming switch spells out the fully qualified VALUE_NULL comparison in all seven known cases. The interesting part of each of those lines, which sub-parser handles which field, sits at the far right, behind a comparison that never varies.

I can give each shared rule one private home in the parser. buildIfComplete takes a filled builder, runs the three checks in the present order and returns the new object. reportFieldFailure takes the exception and the field name and sends the existing sentence. throwIfPrimitiveNull takes a boolean and a field name and raises the existing null complaint. The first has to be an instance method, because checkNotNull is passed this and must still receive the parser itself. The other two need no instance state, so they can be static.

For the null test I compute one local, isNull, for each field. In the stream it is the comparison of json.getCurrentToken() with VALUE_NULL, and in the tree it is jsonField.isNull(). After that, the corresponding cases in the two switches differ only in whether they pass json or jsonField. That makes them easy to compare by eye, which is a good part of the benefit, since the switches themselves remain two separate pieces of code.

I considered folding both switches into one. That needs an abstraction over the two sources, because every sub-parser is called with either a JsonParser or a JsonNode. An adapter with a method for each kind of value, or a callback for each field, would probably be longer than what it replaces and harder to follow. The streaming switch also has to call skipChildren for unknown names, while the tree switch has nothing to skip. I prefer to keep two plain switches and share only what is truly the same.

I also considered handling null once, ahead of the switch, by skipping the field altogether. That would change behaviour. In a stream a field name can appear twice, and a later null currently overwrites the earlier value. Skipping would leave the earlier value in place. Keeping an explicit null assignment in every nullable case avoids that, and it also avoids relying on whatever initial values the builder fields may have.

Take a stream holding "text":"Hello" and later "text":null in the same object. Under the present lines the first occurrence sets builder.text to Hello, and the second finds currentToken equal to VALUE_NULL and sets it to null. Under the new lines isNull is false the first time, so mStringParser reads Hello, and true the second time, so builder.text becomes null again. The result is the same, and the string parser is still not called for the null.

Now take "version":null. At present the streaming case throws a JsonContractException saying "primitive field version can't be null", the catch reports it under a message that begins "version failed to parse when parsing PlaceHolder", and builder.version is never assigned for that field. With the shared method, the name version is joined into the same text, the throw still happens inside the try, and the same catch reports it. The tree path gives the same outcome for the same input, as it does now.

The timing of isNull in the stream needs care. It must be read after json.nextToken() has moved from the field name to the value and before any sub-parser advances the stream further. Placing it where currentToken is taken today satisfies both conditions, and because it is declared inside the loop it is worked out afresh for each field. In the tree, the node comes from a name that the object itself has just supplied, so calling isNull() on it ahead of the try adds no new risk. It is now also called for unknown names, which is harmless.

Checked exceptions need some attention too. buildIfComplete declares IOException and JsonContractException, the same pair that the tree path already declares, so neither caller has to widen its own signature. A missing required value still fails from outside the per-field try, which means it propagates rather than being reported and swallowed. Stack traces gain one frame, and I do not expect anything to depend on that.

Nothing visible from outside the class moves. I know that ParserConstants registers PlaceHolder.Parser.class by class reference together with "type", and neither the class nor its name changes. The comments that explain the required checks belong with the shared method, so that the reasoning about missing and failed fields sits beside the checks it describes. The remarks about a null version stay next to their cases, since the reader needs to know there that the catch deals with it.

A useful test feeds the same documents through both parse overloads and compares the outcomes. It should cover a complete object, a null text, a null version and an object without placeHolderType, pinning the exception or the reported message in the failing cases. For the stream alone I would add the repeated text field described above, because that is the case a careless simplification of the null handling would break. A nested unknown field followed by a known one would confirm that the stream stays aligned.

@@ -132,6 +132,35 @@
             this.mStringParser = stringParser;
         }
 
+        /**
+         * Checks the required fields and builds the result for both parse paths. This runs only
+         * after every field has been read, so a missing field and one that failed to parse reach
+         * the same check. text is optional and is not checked.
+         */
+        private PlaceHolder buildIfComplete(final Builder builder) throws IOException, com.amazon.avod.util.json.JsonContractException {
+            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.placeHolderType, this, "placeHolderType");
+            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version, this, "version");
+
+            return new PlaceHolder(builder);
+        }
+
+        /**
+         * Reports a field that could not be parsed; the caller then carries on with the next one.
+         */
+        private static void reportFieldFailure(final com.amazon.avod.util.json.JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing PlaceHolder so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Rejects a JSON null for a field that is read as a primitive.
+         */
+        private static void throwIfPrimitiveNull(final boolean isNull, final String fieldName) throws com.amazon.avod.util.json.JsonContractException {
+            if (isNull) {
+                throw new com.amazon.avod.util.json.JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
             /**
              * Streaming path. The parser must already sit on the object's START_OBJECT token,
              * which JsonValidator.checkEqual verifies before any field is read.
@@ -155,42 +184,36 @@
                 // Moves onto the value, so that the VALUE_NULL test and the sub-parser both see
                 // the value rather than the name.
                 json.nextToken();
-                final com.fasterxml.jackson.core.JsonToken currentToken = json.getCurrentToken();
+                final boolean isNull = json.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
 
                 try {
                     // A later repeat of a field name replaces the earlier value in the builder. A
                     // JSON null stores null without calling a sub-parser.
                     switch(fieldName) {
                     case "text":
-                        builder.text = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mStringParser.parse(json);
+                        builder.text = isNull ? null : mStringParser.parse(json);
                         break;
                     case "placeHolderType":
-                        builder.placeHolderType = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mStringParser.parse(json);
+                        builder.placeHolderType = isNull ? null : mStringParser.parse(json);
                         break;
                     case "type":
-                        builder.type = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mItemTypeParser.parse(json);
+                        builder.type = isNull ? null : mItemTypeParser.parse(json);
                         break;
                     case "version":
-                        {
-                            // version goes through parsePrimitiveInt, so a JSON null is turned
-                            // into a JsonContractException, which the catch below logs instead of
-                            // rethrowing.
-                            if (currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                                throw new com.amazon.avod.util.json.JsonContractException("primitive field version can't be null");
-                            }
-
-                            builder.version = com.amazon.avod.util.json.SimpleParsers.parsePrimitiveInt(json);
-                            break;
-                        }
+                        // A JSON null version raises a JsonContractException, which the catch
+                        // below logs instead of rethrowing.
+                        throwIfPrimitiveNull(isNull, "version");
+                        builder.version = com.amazon.avod.util.json.SimpleParsers.parsePrimitiveInt(json);
+                        break;
                     case "debugAttributes":
-                        builder.debugAttributes = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mStringParser.parse(json);
+                        builder.debugAttributes = isNull ? null : mStringParser.parse(json);
                         break;
                     case "metadata":
-                        builder.metadata = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mStringMapParser.parse(json);
+                        builder.metadata = isNull ? null : mStringMapParser.parse(json);
                         break;
                     case "analytics":
                         {
-                            builder.analytics = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(json);
+                            builder.analytics = isNull ? null : mAnalyticsParser.parse(json);
                             break;
                         }
                     default:
@@ -203,17 +226,11 @@
                     // The failed field is reported and parsing moves on, leaving that builder
                     // field at its earlier value. IOException and JsonParseException propagate to
                     // the caller.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing PlaceHolder so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
-            // Required fields are checked only after the loop, so a missing field and one that
-            // failed to parse reach the same check. text is optional and is not checked.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.placeHolderType, this, "placeHolderType");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return new PlaceHolder(builder);
+            return buildIfComplete(builder);
         }
 
         /**
@@ -263,38 +280,34 @@
             while (iterator.hasNext()) {
                 final String fieldName = iterator.next();
                 final JsonNode jsonField = jsonNode.get(fieldName);
+                final boolean isNull = jsonField.isNull();
 
                 try {
                     switch(fieldName) {
                     case "text":
-                        builder.text = jsonField.isNull() ? null : mStringParser.parse(jsonField);
+                        builder.text = isNull ? null : mStringParser.parse(jsonField);
                         break;
                     case "placeHolderType":
-                        builder.placeHolderType = jsonField.isNull() ? null : mStringParser.parse(jsonField);
+                        builder.placeHolderType = isNull ? null : mStringParser.parse(jsonField);
                         break;
                     case "type":
-                        builder.type = jsonField.isNull() ? null : mItemTypeParser.parse(jsonField);
+                        builder.type = isNull ? null : mItemTypeParser.parse(jsonField);
                         break;
                     case "version":
-                        {
-                            // Same rule as the streaming path: a null version throws, and the
-                            // catch below logs it.
-                            if (jsonField.isNull()) {
-                                throw new com.amazon.avod.util.json.JsonContractException("primitive field version can't be null");
-                            }
-
-                            builder.version = com.amazon.avod.util.json.SimpleParsers.parsePrimitiveInt(jsonField);
-                            break;
-                        }
+                        // Same rule as the streaming path: a null version throws, and the catch
+                        // below logs it.
+                        throwIfPrimitiveNull(isNull, "version");
+                        builder.version = com.amazon.avod.util.json.SimpleParsers.parsePrimitiveInt(jsonField);
+                        break;
                     case "debugAttributes":
-                        builder.debugAttributes = jsonField.isNull() ? null : mStringParser.parse(jsonField);
+                        builder.debugAttributes = isNull ? null : mStringParser.parse(jsonField);
                         break;
                     case "metadata":
-                        builder.metadata = jsonField.isNull() ? null : mStringMapParser.parse(jsonField);
+                        builder.metadata = isNull ? null : mStringMapParser.parse(jsonField);
                         break;
                     case "analytics":
                         {
-                            builder.analytics = jsonField.isNull() ? null : mAnalyticsParser.parse(jsonField);
+                            builder.analytics = isNull ? null : mAnalyticsParser.parse(jsonField);
                             break;
                         }
                     default:
@@ -302,16 +315,11 @@
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException e) {
                     // Logged and swallowed for each field, matching the streaming path.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing PlaceHolder so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
-            // Runs the same three required-field checks as the streaming path.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.placeHolderType, this, "placeHolderType");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return new PlaceHolder(builder);
+            return buildIfComplete(builder);
         }
 
     }
